In the person list, a contact's phone number is displayed but cannot be taken out of the row for use in a message or another app. Holding a row simply counts as a tap. Let users long-press a row to copy its phone number to the clipboard, their own row included, with a short confirmation. If there is no number, say so and leave the clipboard alone.

Each row offers two actions: a dial button and a row click that opens PersonInfoActivity. Both compare the row's id with user_id and only show a toast when they match. Nothing in a row hands the number over as text, so someone who wants to paste it into a message has to retype it. The row view has a click listener but, in this binding code, no long-click listener. A long hold therefore probably ends as an ordinary click on release.

The row itself is the natural place for the gesture. Tap is already taken there and long press is the usual Android way to copy something. A separate copy button would need a new view in whatever layout is passed in, and every such layout would have to supply it. Making the phone text selectable would also let that view take touches, which could get in the way of the row click. A long-click listener on holder.itemView needs neither, and ClipboardManager comes with the platform.

The id comparison should not carry over. It makes sense for calling or chatting with oneself, but copying one's own number is harmless and quite likely wanted, for instance to send it to somebody. The class comment says both actions do the check, so it needs a sentence stating that the long press applies to every row. Otherwise a later reader could take the missing check for an oversight and add it.

A missing number needs its own answer. I treat null and an empty string alike, because copying an empty string would wipe whatever the user had on the clipboard and still claim success. Both cases show 联系人暂无手机号 and leave the clipboard untouched. The listener returns true on both paths, so the release after a long press does not also trigger the row click and open PersonInfoActivity. The number is copied exactly as stored, with no reformatting, so what gets pasted is the value held in info.cell_phone. Since views are recycled, the listener is set on every bind and reads the info of that bind, just as the click listener does.

Take a row for another person with cell_phone "555-0100". Holding it today leads at most to the same result as a tap; afterwards the clipboard holds "555-0100", 手机号已复制 appears and no screen opens. If the same number sits on the user's own row, the result is identical, while a tap there still takes the refusal branch. With cell_phone null or "", the clipboard keeps its earlier content. A test should pin down those cases, plus the true return value and an unchanged plain tap. It still has to be checked that the base adapter or the holder does not set a long-click listener of its own, since this one would replace it.

@@ -3,10 +3,13 @@
  * layout id and hands each row's model to onBindViewHolder. Each row shows the person's name,
  * phone and avatar, a dial button and a row click that opens PersonInfoActivity. Both actions
  * compare the row's id with the user_id given to the constructor and show a toast instead when
- * they match.
+ * they match. A long press on the row copies the phone number to the clipboard; it works on every
+ * row, including the user's own.
  */
 package com.melsatia.org.main.fragment.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,6 +85,24 @@
             }
         });
 
+        // Copying one's own number is useful too, so user_id is deliberately not compared here.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty number would only wipe the clipboard, so it is treated like a null one.
+                if (info.cell_phone == null || info.cell_phone.length() == 0) {
+                    Toast.makeText(context, "联系人暂无手机号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", info.cell_phone));
+                Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the release from also counting as a row click.
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
